While holding to talk, the overlay gives no sense of time. The user cannot see how long they have been speaking, and nothing warns them before the 60-second cap. When the cap is hit, the recording is sent with only a toast after the fact, often mid-sentence. The overlay should show the elapsed recording time while the finger is down. In the last few seconds before the limit it should switch to a visibly different remaining-seconds warning, so people can wrap up or release in time. Hint text, cancel behaviour and the existing limit stay the same.

Today the overlay built in createOverlayView has three visual parts: a dimmed full-screen root, a centred indicator box with the microphone icon that pulses with amplitude, and a hint line near the bottom that reads "上滑取消 · 松开发送" or, in the cancel state, "松开手指，取消". startRecording records startTime and posts pulseRunnable. It also schedules onTimeLimitReached with a hard-coded 60000 delay. When that fires while the recorder is still open, it shows the "已达 60 秒上限，自动发送" toast and calls stopRecording.

The gap is that startTime is only ever used after the fact, in stopRecording, to compare the duration against MIN_MS. Nothing on screen reflects it during the session. A user speaking for 58 seconds has no idea the cut-off is near, and the first sign is the auto-send toast. That is exactly the moment they may still be mid-sentence.

I want a timer label in the overlay. It shows elapsed time as minutes and seconds, "0:12" for example, through most of the session. Inside the final stretch before the cap it changes to a warning, "还剩 8 秒", in a warmer colour. That tells people both how long they have spoken and that the auto-send is coming.

The 60000 literal is the first thing to address. If the label counts down to the limit, the countdown and the timeout must agree, so I introduce a MAX_MS constant of 60000 and use it for the postDelayed call. I also add WARN_MS, set to 10000, for the warning window, and a tick interval next to them. The existing comments and the auto-send toast still speak of 60 s. With MAX_MS at 60000 they remain correct, and I leave the toast text untouched.

For driving the label I considered folding the update into pulseRunnable, which already runs every 110 ms on mainHandler. But that runnable exists to animate the icon from amplitude, and mixing text formatting into it tangles two unrelated concerns. I prefer a separate timerRunnable that calls a new updateTimer method and reschedules itself every 250 ms. A quarter second is frequent enough that the displayed second never lags noticeably behind the real one, and far cheaper than the pulse cadence.

Stopping the tick needs no new machinery. stopRecording already calls mainHandler.removeCallbacksAndMessages(null) right after its null-recorder check, which removes every pending runnable on that handler. That includes the pulse, the timeout and now the timer. I only correct the comment there and the Javadoc on mainHandler, both of which list the runnables being cleared, so they mention the timer too.

The label itself is a TextView created in createOverlayView alongside hintView. It sits at the bottom centre with a larger bottom margin than the hint, 96 dp against the hint's 60 dp, so it floats just above the hint line and below the indicator box. It starts with "0:00" so the first frame is not blank, uses the same "#B2DFDB" tint as the hint in its normal state, and is a little larger, 20 sp, so the number reads at a glance. I keep a reference in a new public timerView field next to hintView and indicatorView.

dismissDialog already nulls indicatorView and hintView so that late runnables do not poke at views of a dismissed dialog. timerView joins them, and updateTimer starts with a null check the same way updateHint does. Its Javadoc, which names pulseRunnable and updateHint as the things being protected, gets updateTimer added.

updateTimer computes elapsed as the current time minus startTime, clamped at zero, and remaining as MAX_MS minus elapsed. While remaining is above WARN_MS it shows elapsed whole seconds as m:ss. I format with String.format under Locale.US so the digits stay ASCII whatever the device locale, which needs an import of java.util.Locale. Once remaining is at or below WARN_MS it shows the remaining seconds rounded up, via (remaining + 999) / 1000 clamped at zero, in "#FFD180". Rounding up matters. Otherwise the label would read "还剩 0 秒" for most of the final second while the recording is still running.

Two examples. At 12,345 ms elapsed, remaining is 47,655, above 10,000, so the label shows 12 seconds as "0:12" in the normal tint. Today nothing is shown at that point. At 52,300 ms elapsed, remaining is 7,700, so the label reads "还剩 8 秒" in amber, since 8,699 divided by 1,000 is 8. At exactly 50,000 ms remaining equals 10,000, the boundary is inclusive, and the label switches to "还剩 10 秒". At 59,900 ms it still reads "还剩 1 秒". Then the timeout at MAX_MS fires and stopRecording tears everything down.

The cancel state is independent. updateCancelState and updateHint only touch hintView and the indicator background, so the timer keeps counting while the finger is swiped up. That is right, because releasing in the cancel state discards the audio regardless, and sliding back down resumes a session whose clock never paused.

The order in startRecording is deliberate. startTime is assigned before showOverlay, and the timer runnable is posted after it. So the first tick sees both a live startTime and a non-null timerView. Failures earlier in startRecording return before the overlay exists or any runnable is posted, so no tick is ever scheduled for a session that never started.

Nothing visible to callers changes. startRecording, stopRecording, updateCancelState and the callback contract keep their signatures and behaviour. The upload path, WAV writing and the too-short and canceled branches are untouched. The only public additions are the timerView field, timerRunnable and updateTimer, matching how the other overlay state is already exposed.

A test should pin down the formatting and the threshold. Feeding updateTimer a startTime 12,345 ms in the past should produce "0:12". One 52,300 ms in the past should produce "还剩 8 秒". Exactly 50,000 ms should already be in the warning form, and anything past MAX_MS should never show a negative count. A second check should confirm that after stopRecording no further timer updates run, since removeCallbacksAndMessages clears the runnable and dismissDialog nulls the view.

@@ -38,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.network.RetrofitClient;
 
@@ -83,12 +84,25 @@
      * screens.
      */
     private static final float CANCEL_DISTANCE_PX = 120f;
+    /**
+     * Session length cap; the auto-send timeout and the on-screen countdown both derive from it.
+     */
+    private static final long MAX_MS = 60000;
+    /**
+     * Within this much of MAX_MS the timer label switches from elapsed time to a remaining-seconds
+     * warning, e.g. 50 s into a session it reads "还剩 10 秒".
+     */
+    private static final long WARN_MS = 10000;
+    /**
+     * Refresh interval of the timer label; short enough that the shown second never lags visibly.
+     */
+    private static final long TIMER_TICK_MS = 250;
 
     public final Context context;
     public final RecognitionCallback callback;
     /**
-     * Used both for UI work posted from the recording and network threads and for the pulse and
-     * timeout runnables that stopRecording clears in one call.
+     * Used both for UI work posted from the recording and network threads and for the pulse,
+     * timer and timeout runnables that stopRecording clears in one call.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -112,6 +126,16 @@
     public Dialog dialog;
     public TextView hintView;      // "上滑取消 · 松开发送" / 取消态提示
     public View indicatorView;     // 中央麦克风图标（其父容器颜色承载取消态）
+    public TextView timerView;     // 已录时长 "0:12" / 临近上限时 "还剩 N 秒"
+    public final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer();
+            // Reschedules itself like pulseRunnable until stopRecording removes all mainHandler
+            // callbacks.
+            mainHandler.postDelayed(this, TIMER_TICK_MS);
+        }
+    };
     public final Runnable pulseRunnable = new Runnable() {
         @Override
         public void run() {
@@ -185,9 +209,11 @@
         cancelArmed = false;
         showOverlay();
         mainHandler.post(pulseRunnable);
+        // Posted after showOverlay so the first tick already finds timerView and startTime set.
+        mainHandler.post(timerRunnable);
         // The timeout is cancelled by stopRecording's removeCallbacksAndMessages on a normal
-        // release, so it only fires for sessions still open after 60 s.
-        mainHandler.postDelayed(this::onTimeLimitReached, 60000);
+        // release, so it only fires for sessions still open after MAX_MS (60 s).
+        mainHandler.postDelayed(this::onTimeLimitReached, MAX_MS);
         return true;
     }
 
@@ -207,7 +233,7 @@
         // The release after the 60 s auto-send finds the recorder already released: nothing left
         // to stop or send.
         if (recorder == null) return;
-        // Removes the pulse loop and the pending 60 s timeout together.
+        // Removes the pulse loop, the timer tick and the pending 60 s timeout together.
         mainHandler.removeCallbacksAndMessages(null);
         long duration = System.currentTimeMillis() - startTime;
         // Captured before teardown so the decision reflects the finger position at release.
@@ -281,6 +307,18 @@
                 Gravity.CENTER);
         indicator.addView(indicatorView, spec);
 
+        // ---- 计时：提示语上方，显示已录时长，临近上限改为倒计时 ----
+        timerView = new TextView(context);
+        timerView.setText("0:00");
+        timerView.setTextColor(Color.parseColor("#B2DFDB"));
+        timerView.setTextSize(20);
+        timerView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams tparams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        tparams.bottomMargin = (int) (96 * context.getResources().getDisplayMetrics().density);
+        root.addView(timerView, tparams);
+
         // ---- 底部微字提示 ----
         hintView = new TextView(context);
         hintView.setText("上滑取消 · 松开发送");
@@ -297,8 +335,8 @@
     }
 
     /**
-     * Nulling the view fields stops pulseRunnable and updateHint from touching views of a
-     * dismissed dialog.
+     * Nulling the view fields stops pulseRunnable, updateHint and updateTimer from touching views
+     * of a dismissed dialog.
      */
     public final void dismissDialog() {
         if (dialog != null) {
@@ -306,6 +344,27 @@
             dialog = null;
             indicatorView = null;
             hintView = null;
+            timerView = null;
+        }
+    }
+
+    /**
+     * Shows elapsed time as m:ss, e.g. 12 345 ms gives "0:12"; once at most WARN_MS remain it shows
+     * the remaining seconds rounded up, e.g. 52 300 ms elapsed gives "还剩 8 秒".
+     */
+    public final void updateTimer() {
+        if (timerView == null) return;
+        long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        long remaining = MAX_MS - elapsed;
+        if (remaining <= WARN_MS) {
+            // Rounded up so the label does not read 0 while the last second is still recording.
+            long secs = Math.max(0, (remaining + 999) / 1000);
+            timerView.setText("还剩 " + secs + " 秒");
+            timerView.setTextColor(Color.parseColor("#FFD180"));
+        } else {
+            long secs = elapsed / 1000;
+            timerView.setText(String.format(Locale.US, "%d:%02d", secs / 60, secs % 60));
+            timerView.setTextColor(Color.parseColor("#B2DFDB"));
         }
     }
 
